Ids 11 and 33 both require the fragment's hosting activity to be a NavControllerProvider, but they enforce it differently. With id 33, a detached fragment fails on a null cast, so the NullPointerException never says that the fragment has no activity. With id 11, the same situation gives an IllegalStateException. Both ids also construct their object before the requirement is checked.

Both ids should treat a detached fragment as id 11 does today and build nothing unless the requirement is met. An unsuitable activity should still raise ClassCastException, with a message naming the id and the activity class.

Ids 11 and 33 share one precondition: the activity hosting the fragment has to be a NavControllerProvider. Each branch states it separately, as a cast inside an also block whose result is thrown away. The two casts look the same at a glance, but id 11 casts the result of requireActivity, while id 33 casts the activity property, which is null when the fragment is detached. That one difference is the cause of the uneven failure.

Take id 33 with a detached fragment. Today FragmentBinder33 is constructed first, then activity yields null, and the cast to the non-null type NavControllerProvider throws a NullPointerException. The exception talks about a null that cannot be cast, which points the reader at the nav controller contract when the actual mistake is asking for the object at the wrong moment in the fragment's lifecycle. Id 11 in the same state throws IllegalStateException from requireActivity, which is the accurate description. After the change, id 33 also goes through requireActivity, so it throws that same IllegalStateException and FragmentBinder33 is never constructed.

The second weakness is the order. Because the cast sits inside also, DispenserRaw and FragmentBinder33 already exist by the time the check can reject the fragment. Neither constructor takes an argument, so I can't tell from the calls whether they do anything noticeable, and the wasted object is probably harmless. Still, a precondition belongs before the work it guards, and putting it first means a failed call has no construction behind it to think about.

The smallest repair would be to replace activity with requireActivity in the id 33 branch. That fixes the exception type, but it leaves two copies of one rule, and two copies are what allow them to differ in the first place. I prefer a single private function, requireNavControllerProvider, that both branches call before constructing. It also gives the rule a name, so the branches no longer need comments explaining why a cast result is discarded. The function returns nothing, because neither branch uses the provider itself.

For an attached fragment whose activity is not a NavControllerProvider, I keep the exception type. Suppose the activity class is com.example.PlainActivity and the id is 33. Today the cast throws ClassCastException with whatever text the runtime supplies. The new function throws ClassCastException with the message "Id 33 needs a host activity that is a NavControllerProvider, but com.example.PlainActivity is not". Switching to IllegalStateException here would blur the two failures together and could break code that catches ClassCastException. Including the id matters because the check is now shared, and the message should still tell the two cases apart.

The successful path gives the same result as before: with a suitable activity, id 11 still returns a DispenserRaw and id 33 still returns a FragmentBinder33. The visible differences are therefore the exception for a detached fragment under id 33, the ClassCastException text under both ids, and the fact that nothing is constructed when the check fails. If one of the constructors itself could throw, a fragment that also fails the check would now report the check first, which I think is the better answer.

The header comment says that ids 11 and 33 build their object and then check the activity, so it has to change along with the order. On the caller side, StringFormat looks this class up by the name app.di.FragmentFactory through Class.forName. The class name and package stay as they are, so that lookup still resolves. If any code enumerates the declared methods reflectively, it would find one more private method, which is worth a quick check.

A test should pin down both ids in three states. A detached fragment must give IllegalStateException, an attached fragment with a plain activity must give ClassCastException whose message contains the id and the activity's class name, and an activity implementing NavControllerProvider must give the expected type. The detached case for id 33 is the one that gives the wrong exception type under the present code, so it is the most important to have.

@@ -2,7 +2,8 @@
  * Builds one fragment-scoped object per integer id for the dependency graph. get() switches on the
  * id fixed at construction and constructs the matching type, mostly from the host component's
  * fragment. Ids 14, 15 and 17 also take a StateRunner from the owner component's provider3. Ids 11
- * and 33 build their object and then check that the hosting activity is a NavControllerProvider.
+ * and 33 first check that the fragment is attached to an activity that is a NavControllerProvider,
+ * and build their object only after that check has passed.
  */
 package app.di
 
@@ -72,12 +73,11 @@
             8 -> Path2(host.fragment)
             9 -> FragmentBinder9(host.fragment)
             10 -> FragmentBinder10(host.fragment)
-            // The cast result is discarded. It only throws ClassCastException when the activity is
-            // not a NavControllerProvider, and requireActivity throws IllegalStateException first
-            // if the fragment is not attached.
-            11 -> DispenserRaw().also {
-                // The hosting activity must provide the nav controller.
-                (host.fragment.requireActivity() as NavControllerProvider)
+            // DispenserRaw takes no fragment, but its hosting activity must provide the nav
+            // controller.
+            11 -> {
+                requireNavControllerProvider()
+                DispenserRaw()
             }
 
             12 -> FragmentBinder12(host.fragment)
@@ -103,12 +103,10 @@
             30 -> FragmentBinder30(host.fragment)
             31 -> TransactionDetailState(host.fragment)
             32 -> TransactionsState(host.fragment)
-            // Unlike id 11, this reads activity, which is null for a detached fragment, and a null
-            // there also makes the non-null cast throw. Because the check runs inside also, the
-            // FragmentBinder33 is constructed before the check happens.
-            33 -> FragmentBinder33().also {
-                // The hosting activity must provide the nav controller.
-                (host.fragment.activity as NavControllerProvider)
+            // Same requirement on the hosting activity as id 11.
+            33 -> {
+                requireNavControllerProvider()
+                FragmentBinder33()
             }
 
             34 -> WaitPouringState(host.fragment)
@@ -117,4 +115,19 @@
             else -> throw AssertionError(this.id)
         }
     }
+
+    /**
+     * Checks that the hosting activity provides the nav controller. Throws IllegalStateException if
+     * the fragment is not attached, and ClassCastException if its activity is not a
+     * NavControllerProvider.
+     */
+    private fun requireNavControllerProvider() {
+        val activity = host.fragment.requireActivity()
+        if (activity !is NavControllerProvider) {
+            throw ClassCastException(
+                "Id $id needs a host activity that is a NavControllerProvider, " +
+                    "but ${activity.javaClass.name} is not",
+            )
+        }
+    }
 }
